The article search results show each title and category as plain, uniform text. Nothing tells the user which part of a row matches what they typed, so they have to read every title in full to judge whether a result is relevant. We want the words of the search keyword to stand out in colour wherever they appear in a result's title or category, regardless of letter case, with each word of a several-word keyword marked separately. The wording, the order of the results and the other parts of the row should stay as they are.

When a row is bound, the title and the category go straight from the article into `tvTitle` and `tvType`. Both are handed over as they come, so the text view draws them in a single style. The fragment does know what the user searched for, because `initView` reads `keyword` from the arguments, but that knowledge never reaches the rows. This is a search screen, and the one question a user has about each row is why it is there, which the row currently leaves unanswered.

The natural remedy is to colour the matching stretches of text. All the information needed is already in the fragment: the keyword is a field, and the adapter is an inner class that can reach the fragment's members. Neither the presenter nor the contract has to learn anything new, and the displayed characters do not change, only their colour. A spanned string does precisely that, and `setText` on the view holder already takes character sequences, so the two calls keep their shape.

One decision is what counts as a match. Treating the whole keyword as one phrase is the simplest reading, but it fails for a keyword of several words whenever the title has them apart or in another order. I split the keyword on whitespace instead and mark each word on its own. How the server matches is outside these lines; it probably looks at words rather than only at the exact phrase, and that still has to be checked. Even if it matches phrases only, marking the words inside the phrase is still sensible.

Take the keyword "Open source" and the title "Why open hardware follows open source". Today the row shows that title in one colour throughout. With the new lines the keyword becomes two patterns, one for "Open" and one for "source". The first matches at 4 to 8 and again at 26 to 30, the second at 31 to 37, with the end positions exclusive. Those three stretches are drawn in the highlight colour and the remaining text looks as before. The match on "open" works although the user typed a capital letter, because the patterns ignore case.

Case handling should not stop at ASCII, since titles may be in any language. I therefore pass `UNICODE_CASE` together with `CASE_INSENSITIVE`, so accented or Cyrillic letters also match across case. An alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the original title. Matching on the original text avoids that class of error entirely, because the matcher reports positions in the very string that receives the spans.

The keyword is free user input, so it must be taken literally. For the keyword "c++" and the title "Modern C++ in practice", an unquoted pattern would read the plus signs as a quantifier and mark only the "C" plus both letters c in "practice". A keyword such as "(" would not even compile as a pattern and would throw while the screen is being set up. With `Pattern.quote` the only match is at 7 to 10, which is the whole "C++", and a lone bracket is just a character to look for.

The split has its own corner cases. A keyword that starts with a space gives an empty first piece, and an empty pattern matches at every position, so empty pieces are skipped. The separator class includes `\p{Z}` as well as `\s`, so that the full-width space typed with East Asian keyboards also separates words. A keyword of nothing but spaces ends up with no patterns, and the rows then look as they do now.

Null needs thought, because the present lines tolerate it in places where mine would not. `getString` can return null, and `keyword` simply takes that value. Splitting it would throw, so the pattern builder returns an empty list in that case. A null title or category is likewise accepted by `setText` today, while a `SpannableString` cannot be built from null, so the highlighting helper hands null straight back. Neither case gains or loses behaviour.

Two words of a keyword can overlap in a title, for instance "art" and "article". Joining all words into a single alternation would make the result depend on their order: with "art" first, only the first three letters of "article" would be coloured. Keeping one pattern per word and letting each set its own spans avoids this. The spans may lie on top of one another, but they all carry the same colour, so the user sees one continuous stretch. A repeated word in the keyword is harmless for the same reason.

Compiling the patterns belongs in `initView`, right where the keyword is read, and not in `convert`. Binding happens again and again while the list scrolls, whereas the keyword is read in that one place. The header comment says that `initView` reads the keyword before it wires up the adapter and asks for the search, so the patterns are ready before any row can be bound. The field also starts out as an empty list, which means the helper never has to cope with an unset one. In the helper, the spannable copy is created only once a match is found, so a text without matches passes through as the same object.

Recycled rows are no concern. Every bind calls `setText` for both views with a freshly computed value, so spans from an earlier article cannot linger in a reused row. A row whose title contains none of the words simply gets its plain title back.

For the colour I use a constant in the fragment. A theme attribute or a colour resource would be the tidier home, but I do not know which ones the app defines, and relying on a guessed name could break the build. A medium deep orange should be legible on light and dark backgrounds, and moving it to a resource later is a small step. I leave the text weight alone, since the row layout may already use bold for the title and bold would then mark nothing.

A known limit is a very short word: searching for "a robot" colours every letter a in a title. Dropping single characters is not a good answer, because one character can be a full word in Chinese, so I accept the noise. Tests should pin the span positions for the two examples above, a keyword with leading or full-width spaces, a null keyword, a null title, and overlapping words. They should also check that the characters of the text are never altered and that a text without a match comes back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows article search results in a vertical list. initView reads the keyword, wires up the
  * adapter and asks the presenter to search. The presenter later hands the results back through
- * articlesGet, which replaces the adapter's data. Tapping a row opens that article's detail
- * screen.
+ * articlesGet, which replaces the adapter's data. Each row colours the words of the keyword
+ * where they occur in the article's title and category. Tapping a row opens that article's
+ * detail screen.
  */
 package com.branerio.aifun.ui.search.result.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,15 +33,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.telegram.sgnet.SGAifunArticleRpc;
 
 /**
- * Lists the articles that match the keyword given to newInstance. The search runs once, from
- * initView.
+ * Lists the articles that match the keyword given to newInstance and highlights the keyword's
+ * words in each row. The search runs once, from initView.
  */
 public class SearchNewsFragment extends BaseFragment<SearchNewsContract.Presenter> implements SearchNewsContract.View {
+    /**
+     * Text colour of the matched words: a medium deep orange, meant to be legible on light and
+     * dark backgrounds alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private String keyword;
+    /**
+     * One pattern per word of the keyword, built in initView. Empty when there is nothing to
+     * highlight.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
     private RecyclerView recyclerView;
     private EssayAdapter essayAdapter;
     /**
@@ -63,6 +80,8 @@
         // Relies on the arguments set by newInstance; a fragment created any other way has none
         // here.
         keyword = getArguments().getString("keyword");
+        // Built once here rather than on every bind, since the keyword does not change.
+        highlightPatterns = buildHighlightPatterns(keyword);
         recyclerView = mRootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -92,6 +111,51 @@
         essayAdapter.setList(articles);
     }
 
+    /**
+     * Splits the keyword into words and returns a case-insensitive pattern for each of them. A
+     * null or blank keyword gives an empty list.
+     */
+    private static List<Pattern> buildHighlightPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // \p{Z} also covers the full-width space typed with East Asian keyboards.
+        for (String word : keyword.split("[\\s\\p{Z}]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                // Quoted because the user's input is plain text, not a regular expression.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word coloured. The characters stay the
+     * same, and a text without any match (or null) is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Matches of different words may overlap; the spans share one colour, so that
+                // does not show. Each range needs a span object of its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private class EssayAdapter extends BaseQuickAdapter<SGAifunArticleRpc.GeneraListInfo, BaseViewHolder> {
         public EssayAdapter(List<SGAifunArticleRpc.GeneraListInfo> data) {
             super(R.layout.item_collect_essay, data);
@@ -102,8 +166,9 @@
             ShapeableImageView sbImg = (ShapeableImageView) baseViewHolder.findView(R.id.sbImg);
             // Glide loads the cover image asynchronously into the row's image view.
             Glide.with(sbImg.getContext()).load(generaInfo.getArticleSimple().getRelImage()).into(sbImg);
-            baseViewHolder.setText(R.id.tvTitle, generaInfo.getArticleSimple().getTitle());
-            baseViewHolder.setText(R.id.tvType, generaInfo.getArticleSimple().getCategory());
+            // Setting the text anew on every bind also drops the highlights of a recycled row.
+            baseViewHolder.setText(R.id.tvTitle, highlightMatches(generaInfo.getArticleSimple().getTitle()));
+            baseViewHolder.setText(R.id.tvType, highlightMatches(generaInfo.getArticleSimple().getCategory()));
             // getPostTime is treated as epoch milliseconds and shown as hours and minutes only, in
             // the device locale, for example 14:05, with no date part.
             baseViewHolder.setText(R.id.tvTime, TimeUtils.millis2String(generaInfo.getArticleSimple().getPostTime(), new SimpleDateFormat("HH:mm", Locale.getDefault())));
